The game configuration tests never check that a level's option ranges cover every number from 0 to 99 exactly once. The draw test only asserts against a range that happens to hold the drawn number, so a gap or an overlap between ranges would go unnoticed. The chain test also makes a single draw, so most of the chain is never exercised. I want the tests to reject any gap, overlap or out-of-bounds range, both for the shipped levels and for chains built in code. The chain test should make enough draws to reach every option. The chain should also be tried with one-number ranges at both ends.

The first test takes the three shipped levels from the `definitions` field and makes 3000 draws per level. For each draw it walks the level's map and calls `assertSame` only for an entry whose `IntRange` contains the drawn number. If no range contains the number, the inner loop asserts nothing and the draw passes silently. The old comment already admits the overlap case: if two ranges overlapped, both would only have to name the same option. Across the whole test, the only structural checks are that the map has six entries and that six distinct options turn up.

A level whose ranges were 0..29 and 40..99 plus four others would therefore pass. A draw of 35 matches no entry, nothing is asserted, and the seen set still reaches six because every option keeps some of the numbers. Overlaps slip through too. A number held by two ranges with different options would fail the test, but only if that exact number is drawn. The check would be probabilistic, and narrow overlaps would rarely be hit.

The cleanest fix is a deterministic check that needs no draws. For every n from 0 to 99 I count how many keys of the map contain n and assert the count is exactly one. That one loop catches gaps and overlaps together. The message names the number, so a failure says where the hole is. It cannot see a range that lies wholly outside 0..99, or an empty range. So I also check every key: its first value must be at least 0, its last at most 99, and its first no greater than its last. `IntRange` offers `getFirst` and `getLast` from the Kotlin standard library, which the test already imports. Under those bounds every range holds at least one number in 0..99, and the per-number count guarantees none is shared.

I put this in one private static helper that takes a `Map<IntRange, Option>`. The shipped levels hand back a `HashMap` and the chain hands back whatever `getOptions` returns, so both can use it. I thought about a second walk of the sorted ranges checking that each start is the previous end plus one. That would mean sorting keys and more code, and the counting loop already says the same thing with plainer failures.

In the first test the helper runs right after the size check, before any draws. Once it passes, exactly one entry holds each drawn number. The old overlap comment would then be false, so I rewrite it to say the tiling check makes that entry unique. None of the existing assertions loosens.

The chain test builds a at 0..29, b at 30..59 and c at 60..99 and compares the map, which is already exact. Then it draws once and checks that one result. I keep the map comparison and add the tiling check on `chain.getOptions()`. The single draw becomes 300 draws. Each one asserts the number lies in 0..99 and the option matches the break points, and the draws are collected into a set that must end with three options. The least likely option holds 30 numbers out of 100, so missing it in 300 draws has probability 0.7 to the power 300, which is negligible. A draw of 45 used to be checked against b only if it happened to be the one draw. Now dozens of draws in that band are each checked against b, and a, b and c all have to appear.

I also want the chain at its limits, where an off-by-one in closing a range would show. A new test builds `a.upTo(1).setOption(99, b)` and then calls `partialWith(c)` on it. By the closing rule the existing comment describes, a takes 0..0, b takes 1..98 and c takes 99..99. I set the chain as the beginner level of a fresh `GameConfig`, assert that exact map, and run the tiling check. Then 200 draws each check that 0 gives a, 99 gives c and anything between gives b. I do not require a and c to appear, because each holds a single number and the test would become flaky. The exact map already pins their ranges.

The mask test and the rejection of an anonymous `Definition` by `setAdvanced` are untouched. Nothing outside this test class changes.

With the new lines, a shipped level with a gap at 30..39 fails on "ranges holding 30" with expected 1 and actual 0 before any draw is made. A level where two ranges both hold 59 fails on "ranges holding 59" with actual 2. For the edge chain, the map is expected to equal {0..0→a, 1..98→b, 99..99→c}. If `partialWith` left c at 98..99, the map comparison would fail, and so would the tiling check at 98 with a count of 2.

@@ -24,6 +24,7 @@
         for (int level = 0; level < 3; level++) {
             HashMap<IntRange, Option> options = levels.get(level).getOptions();
             assertEquals(6, options.size());
+            assertTilesZeroTo99(options);
             Set<Option> seen = new HashSet<>();
             // 3000 draws per level make it all but certain that each of the six options turns up,
             // which the seen set confirms.
@@ -31,8 +32,8 @@
                 Pair<Option, Integer> draw = Definition.instance().drawOption(level);
                 int n = draw.getSecond();
                 assertTrue(n >= 0 && n <= 99);
-                // Only the entry whose range contains the drawn number is asserted; if two ranges
-                // overlapped, both would have to name the same option.
+                // Only the entry whose range contains the drawn number is asserted; the tiling
+                // check above guarantees that exactly one range holds it.
                 for (Map.Entry<IntRange, Option> e : options.entrySet()) {
                     if (e.getKey().contains(n)) assertSame(e.getValue(), draw.getFirst());
                 }
@@ -59,8 +60,18 @@
         expected.put(new IntRange(30, 59), b);
         expected.put(new IntRange(60, 99), c);
         assertEquals(expected, chain.getOptions());
-        Pair<Option, Integer> draw = config.drawOption(0);
-        assertSame(draw.getSecond() < 30 ? a : draw.getSecond() < 60 ? b : c, draw.getFirst());
+        assertTilesZeroTo99(chain.getOptions());
+        Set<Option> seen = new HashSet<>();
+        // 300 draws leave each of the three options, the least likely at 30 in 100, all but
+        // certain to turn up.
+        for (int i = 0; i < 300; i++) {
+            Pair<Option, Integer> draw = config.drawOption(0);
+            int n = draw.getSecond();
+            assertTrue(n >= 0 && n <= 99);
+            assertSame(n < 30 ? a : n < 60 ? b : c, draw.getFirst());
+            seen.add(draw.getFirst());
+        }
+        assertEquals(3, seen.size());
         try {
             // setAdvanced must reject an anonymous Definition with a plain RuntimeException,
             // because a subclass would fail the exact class check.
@@ -68,6 +79,28 @@
             fail();
         } catch (RuntimeException expectedFailure) {
             assertEquals(RuntimeException.class, expectedFailure.getClass());
+        }
+    }
+
+    @Test
+    public void optionChainKeepsOneNumberRangesAtBothEnds() {
+        Option a = new Option(1, 1, false, 1, 1, 1, 1);
+        Option b = new Option(2, 2, false, 2, 2, 2, 2);
+        Option c = new Option(3, 3, false, 3, 3, 3, 3);
+        // a closes at 1 and b at 99, so a holds only 0 and partialWith leaves c only 99.
+        TotalDefinition chain = a.upTo(1).setOption(99, b);
+        GameConfig config = new GameConfig();
+        config.setBeginner(chain.partialWith(c));
+        Map<IntRange, Option> expected = new HashMap<>();
+        expected.put(new IntRange(0, 0), a);
+        expected.put(new IntRange(1, 98), b);
+        expected.put(new IntRange(99, 99), c);
+        assertEquals(expected, chain.getOptions());
+        assertTilesZeroTo99(chain.getOptions());
+        for (int i = 0; i < 200; i++) {
+            Pair<Option, Integer> draw = config.drawOption(0);
+            int n = draw.getSecond();
+            assertSame(n == 0 ? a : n < 99 ? b : c, draw.getFirst());
         }
     }
 
@@ -85,4 +118,20 @@
         assertEquals(8, noSecondary.getPhrase());
         assertFalse(new Option(7, 8, false, 9, 10, 11, 12, 16, null).getHasBottomText());
     }
+
+    // Every number a draw can yield must fall in exactly one range, and each range must be
+    // non-empty and lie within 0..99, so the ranges tile 0..99 without gap or overlap.
+    private static void assertTilesZeroTo99(Map<IntRange, Option> options) {
+        for (IntRange range : options.keySet()) {
+            assertTrue(range.getFirst() >= 0 && range.getLast() <= 99);
+            assertTrue(range.getFirst() <= range.getLast());
+        }
+        for (int n = 0; n <= 99; n++) {
+            int holders = 0;
+            for (IntRange range : options.keySet()) {
+                if (range.contains(n)) holders++;
+            }
+            assertEquals("ranges holding " + n, 1, holders);
+        }
+    }
 }
